The table edit dialog takes a hint and a starting value, but gives its caller no way to say how long the entry may be. Someone can type or paste far more than a column should hold, and the listener can only turn it down after submit. Let the caller optionally set a maximum number of characters, before or after the views are bound, and lift it again later. A starting value that is already longer must still appear whole and may be submitted untouched; it just cannot grow. Dialogs that set no maximum must behave as they do today.

The dialog holds two settings for its text field, mHint and mValue, and both follow one pattern: a setter stores the argument in a field, touches mEtInput only if it exists, and initView calls the setters again with the cached values. Nothing in that set says how much text is acceptable. The only say a caller has is the boolean from onSubmit, which comes after the user has finished typing. For editing a table cell that is late: the dialog stays open, but the user has already written text that has to be cut down.

The one caller I know of builds the dialog, sets a hint made from the column name, sets the current value and then sets the listener. A column is just the sort of thing that has a width, so a limit belongs beside those calls as another optional setting. That caller does not ask for a limit, so the default has to be none, and the three existing setters must keep their signatures and their results.

The platform already has the right tool in InputFilter.LengthFilter, which trims typed and pasted text as it arrives. I prefer it to checking the length at submit, because a check there would need a message to explain the refusal and would repeat what the listener can do already. I also prefer it to a TextWatcher that cuts text after the fact, since that would have to rewrite the field and repair the cursor on each change.

The awkward part is setValue. It calls setText with the value and then setSelection with value.length(). Filters apply to setText as well as to typing. With a limit of 5 in force and the value "abcdefgh", the field would receive only "abcde", and setSelection(8) on five characters throws an IndexOutOfBoundsException. Simply installing the filter would therefore turn a long stored value into a crash.

Placing the cursor at the length of the field's text would stop the crash, but it would leave a worse fault in place. The user opens the dialog to look at or correct a stored value, sees a shortened one, presses submit, and the tail is gone without anyone having chosen to drop it. It would also make the result depend on call order, because setFilters does not shorten text that is already there: value first and limit second would show eight characters, the reverse only five.

So setValue lifts the limit while it loads the text and puts it back straight afterwards. The starting value is shown whole in either order, value.length() remains the right cursor position, and the limit governs only what the user does next. With limit 5 and "abcdefgh", the field shows all eight characters with the cursor at 8. A typed "i" is discarded, because no room is left. After deleting four characters the field holds "abcd", and exactly one more character fits. Under the present lines the same "i" simply makes the text nine characters long.

The price is that an over-long starting value can be submitted as it stands, so onSubmit may receive more characters than the maximum. I think that is the honest behaviour: the dialog did not create that text, and the listener can still return false to keep the dialog open. It is a surprise for anyone who reads the limit as a guarantee, though, so it should be written on the onSubmit contract as well as on the setter.

The field may carry filters of its own, probably from the layout, and replacing the array would lose them. I take the array from the field before I first change it, keep it, and build each limited array from that copy with the length filter at the end. Going last, it counts what the other filters let through. Building from the kept array also means that a second call replaces the earlier limit rather than stacking on top of it. With no limit the same kept array goes back on the field, so a dialog that never sets one filters just as it does now.

Zero or less means no limit. That matches the default of an int field, and it gives callers a way to clear the setting, which the hint and the value do not offer because they skip blank input. I leave the new field without an initializer, like its neighbours. If the base class happens to run initView from its constructor, an initializer would run afterwards and overwrite state; I have not confirmed when it runs, and the plain declaration is safe in both cases.

The filter counts raw characters in the field, while the listener gets trimmed text. Spaces at either end therefore use up room although they never reach the listener. I accept that, since allowing for them would let the field exceed its own limit while typing, but the setter's comment should say it. The count is in Java chars, so an ordinary Chinese character takes one place and most emoji take two.

Tests should pin down the order independence first: limit then value and value then limit, both with "abcdefgh" and 5, must each show eight characters with the cursor at 8 and refuse a ninth. Next, limit 10 with "abc" must accept seven more characters and no eighth. Setting 5 and then 0 must allow free typing again, setting 5 and then 10 must allow ten, and a filter already on the field must survive all of this. Finally, a dialog with no limit should show and accept a long value as it does now.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog with one text field and a submit button: the trimmed text goes to an
- * OnSumbitListener, and the dialog closes only when that listener returns true. The hint and
- * starting value may be set before or after the views are bound, because they are cached in fields
- * and reapplied when initView runs.
+ * OnSumbitListener, and the dialog closes only when that listener returns true. The hint, the
+ * starting value and an optional maximum length may be set before or after the views are bound,
+ * because they are cached in fields and reapplied when initView runs. The maximum length limits
+ * what the user enters, not the starting value, so a longer stored value is still shown whole.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity.custom;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
     private OnSumbitListener mOnSubmitListener;
     private String mHint;
     private String mValue;
+    // Zero or less means that there is no limit.
+    private int mMaxLength;
+    // The filters the edit field has on its own, without the length limit.
+    private InputFilter[] mOwnFilters;
 
     public EnterpriseViewInfoTableEditDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +56,7 @@
             }
         });
         // Reapplies the values cached by setter calls made before the edit field existed.
+        setMaxLength(mMaxLength);
         setTextHint(mHint);
         setValue(mValue);
     }
@@ -66,13 +73,18 @@
 
     /**
      * Like setTextHint, this skips blank values; otherwise it shows the text and puts the cursor
-     * after it, so "abc" leaves the selection at 3.
+     * after it, so "abc" leaves the selection at 3. A value longer than the maximum length is
+     * shown whole; the user can then shorten it but not add to it.
      */
     public void setValue(String value) {
         if (!StringUtils.isNullOrWhiteSpace(value)) {
             mValue=value;
             if(mEtInput!=null) {
+                // Filters also act on setText, so the limit is lifted while the value is loaded.
+                // Otherwise the value would be cut and the selection below would be out of range.
+                applyMaxLength(0);
                 mEtInput.setText(value);
+                applyMaxLength(mMaxLength);
                 if(!StringUtils.isNullOrWhiteSpace(value))
                     mEtInput.setSelection(value.length());
             }
@@ -86,6 +98,37 @@
         return R.layout.dialog_project_info_table_edit;
     }
 
+    /**
+     * Limits how many characters the user can type or paste. Zero or less removes the limit, which
+     * is also the default. Spaces at either end count towards the limit, although they are trimmed
+     * before the text is submitted.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEtInput != null) {
+            applyMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Puts the field's own filters back, followed by a length filter if maxLength is above zero.
+     * Text that is already in the field is left as it is.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (mOwnFilters == null) {
+            mOwnFilters = mEtInput.getFilters();
+        }
+        InputFilter[] filters = mOwnFilters;
+        if (maxLength > 0) {
+            // The length filter goes last, so it counts what the other filters let through.
+            int count = mOwnFilters.length;
+            filters = new InputFilter[count + 1];
+            System.arraycopy(mOwnFilters, 0, filters, 0, count);
+            filters[count] = new InputFilter.LengthFilter(maxLength);
+        }
+        mEtInput.setFilters(filters);
+    }
+
     public void setOnSubmitListener(OnSumbitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
     }
@@ -94,7 +137,8 @@
     public interface OnSumbitListener {
         /**
          * Returning true accepts the input and closes the dialog; returning false keeps it open so
-         * the entry can be corrected.
+         * the entry can be corrected. The input can exceed the maximum length if the starting value
+         * already did and the user has not shortened it enough.
          */
         boolean onSubmit(String input);
     }
